The touch helpers for the MainView tests are too crude for the gestures the view has to handle. A drag jumps from the circle's centre to its target in a single move. Every gesture uses one finger only. The looper clock never reaches the times stamped on the events, so a release "100 ms later" happens while no time has passed.

The file's own header says that helpers acting on the UI idle the main looper after each step, but the touch helpers do not do this.

Tests should be able to make drags that pass through points along the way, presses held for a chosen time, and drags with two fingers on two tracks at once. Time and posted work should advance the way they do on a device.

Today every gesture in the support class ends in `touch`, which builds a single-pointer event with `MotionEvent.obtain(lDown, lTime, nAction, fX, fY, 0)` and hands it straight to `dispatchTouchEvent`. Nothing runs on the main looper between events.

The header comment promises otherwise. It says helpers that act on the UI idle the main looper after each step. Any work the view posts from its touch handling therefore waits until some later `waitUntil` or test code idles the looper. An invalidate, a handler message or a delayed long-press check all behave this way. Worse, that work may run after later events of the same gesture have already been delivered.

Time is the second problem. `tap` and `drag` stamp their events with `lNow`, `lNow + 100` and `lNow + 200`, but `SystemClock.uptimeMillis()` stays at `lNow` the whole time. Under Robolectric that clock only moves when the looper is told to move it.

Take a tap on a circle whose centre is at (100, 100). The down event carries time lNow and the up event carries lNow + 100, yet both are dispatched at the same clock reading. A view that compares event times with the clock sees a release from the future. A view that posts a delayed check on the down event never has it fall due, however long the press is meant to be. That makes a long press impossible to express at all.

The drag is the third problem. The drag helper moves straight from the centre to the target in one `ACTION_MOVE` at lNow + 100 and releases at lNow + 200. A drag from (100, 100) to (300, 100) therefore reports a single 200-pixel jump. Nothing in between is exercised: a touch-slop threshold crossed gradually, a track that follows the finger frame by frame, or a position that is clamped as it goes.

Finally, there is no way to put two fingers down. The view lays out several track circles, so pressing two of them at once is a natural thing for a user to do. The only path a test has into the view is single-pointer events.

My fix starts with one private dispatch routine that every helper goes through. Before it delivers an event, it brings the main looper's clock up to the event's time with `shadowOf(Looper.getMainLooper()).idleFor(lAhead, TimeUnit.MILLISECONDS)`, where lAhead is the event time minus `SystemClock.uptimeMillis()`. It does this only when lAhead is positive. Anything that falls due on the way runs before the event arrives, as it would on a device. After the view has handled the event, the routine calls `idle()` so that whatever the view posted runs before the next step. This makes the header comment true as it stands, and I reword it only to say exactly what happens.

I considered simply idling after each dispatch and leaving the clock alone. That would fix the posted-work ordering but not the timestamps, and a held press still could not be written. Advancing with `idleFor` costs nothing extra, because the looper is being run anyway.

The events themselves keep the timestamps the helpers choose, so a gesture's times stay deterministic relative to its down time. Events with times already in the past are dispatched at once, with only the idle afterwards. I do not recycle the events, because the old code never did and the view might keep a reference.

For two fingers I add a second `touch` overload that takes an array of points. It uses the full `MotionEvent.obtain` form, which takes pointer properties and coordinates. Pointer n gets id n and finger tool type, with pressure and size 1, precision 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs the one new android import. The existing single-point `touch` keeps its signature and its simple `obtain` call, and now goes through the same dispatch routine.

A small package-private helper combines `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Tests that build their own multi-touch sequences then do not have to repeat the bit arithmetic.

Held presses become a helper that puts a finger down at a circle's centre and lifts it after a given number of milliseconds. Because the clock now advances to the release time, a delayed long-press check posted on the down event runs when the hold outlasts it. `tap` becomes a 100 ms press, which is what its comment already said it was. I considered keeping `tap` separate with its own events, but it would be identical code, so it delegates.

Dragging gets an overload with a step count. The existing four-argument `drag` keeps its signature and delegates with a default of ten steps. Each move is placed one 16 ms frame after the last, on the straight line from the centre to the target. The release comes one frame after the final move.

For the drag from (100, 100) to (300, 100), the moves now go to (120, 100), (140, 100) and so on, landing on (300, 100) at lNow + 160. The up event follows at lNow + 176. Callers of the old `drag` still end up released at exactly the same target; only the route and the timing differ, and that is what the task asks for.

There are edge cases to handle. The final step must land exactly on the target. Interpolating with `from + (to - from) * 1f` can miss by a rounding error in float, so the shared step routine returns the target itself when n equals nSteps. A step count below one makes no sense for a drag, because there would be no move at all, so it throws `IllegalArgumentException` instead of silently releasing without moving. The two-finger drag applies the same check.

The two-finger drag works in order. The first finger goes down on one track's centre. The second lands one frame later as pointer 1 with a pointer-down action. Both then move together, each along its own line, and the second finger lifts with a pointer-up action before the first ends the gesture with `ACTION_UP`. All events share the first down time, as Android does within a gesture.

Nothing else in the class changes. Waiting, the heard-audio capture, MP3 decoding and correlation are untouched, and `centre` and `radius` still read the same private fields of the view. The new `java.util.concurrent.TimeUnit` import goes in beside the existing `java.util` import, and I also update the class summary to mention gestures.

Tests built on this should pin down a few things. A tap still toggles whatever it toggled before. A press held well beyond the long-press timeout behaves differently from a tap. A stepped drag ends with the track where a one-jump drag would have put it. A two-finger drag moves both tracks independently, with neither finger's events leaking into the other track's circle.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They read private fields by reflection, wait on a
  * condition while running the main looper, capture the PCM the play thread writes to AudioTrack,
- * send touches to MainView's track circles, and decode and correlate MP3 files to check saved
- * tracks. Helpers that act on the UI idle the main looper after each step.
+ * send touches to MainView's track circles (taps, held presses, drags in steps and two-finger
+ * drags), and decode and correlate MP3 files to check saved tracks. Helpers that act on the UI
+ * bring the main looper's clock up to each event's time and idle the looper after each step.
  */
 package welretro.Looper;
 
@@ -13,11 +14,13 @@
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javazoom.jl.decoder.Bitstream;
@@ -27,7 +30,7 @@
 
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** Shared test helpers: private fields, waiting, the heard mix, touches on MainView, MP3 decoding. */
+/** Shared test helpers: private fields, waiting, the heard mix, gestures on MainView, MP3 decoding. */
 final class Support {
 	private Support() {
 	}
@@ -107,10 +110,63 @@
 		}
 	}
 
+	/** Milliseconds between the move events of a drag, about one display frame. */
+	private static final long MOVE_MILLIS = 16;
+	/** Move events in a drag when the caller does not choose. */
+	private static final int DRAG_STEPS = 10;
+
 	/** Sends one touch event to the view, in the gesture that started at lDown. */
 	static void touch(MainView cView, long lDown, long lTime, int nAction, float fX, float fY) {
 		// Meta state is 0, and lDown ties together the events of one gesture.
-		cView.dispatchTouchEvent(MotionEvent.obtain(lDown, lTime, nAction, fX, fY, 0));
+		dispatch(cView, MotionEvent.obtain(lDown, lTime, nAction, fX, fY, 0));
+	}
+
+	/**
+	 * Sends one touch event with a pointer at each point, in the gesture that started at lDown.
+	 * Pointer n has id n, so a finger keeps its id while the points stay in the same order.
+	 */
+	static void touch(MainView cView, long lDown, long lTime, int nAction, PointF[] ptArPoints) {
+		int nCount = ptArPoints.length;
+		MotionEvent.PointerProperties[] cArProperties = new MotionEvent.PointerProperties[nCount];
+		MotionEvent.PointerCoords[] cArCoords = new MotionEvent.PointerCoords[nCount];
+		for (int n = 0; n < nCount; n++) {
+			cArProperties[n] = new MotionEvent.PointerProperties();
+			cArProperties[n].id = n;
+			cArProperties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			cArCoords[n] = new MotionEvent.PointerCoords();
+			cArCoords[n].x = ptArPoints[n].x;
+			cArCoords[n].y = ptArPoints[n].y;
+			cArCoords[n].pressure = 1;
+			cArCoords[n].size = 1;
+		}
+		// Meta state, button state, edge flags and flags are 0, precision is 1, and the event
+		// comes from device 0 as a touchscreen.
+		dispatch(cView, MotionEvent.obtain(lDown, lTime, nAction, nCount, cArProperties, cArCoords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** A pointer-down or pointer-up action for the pointer at nIndex. */
+	static int pointerAction(int nAction, int nIndex) {
+		return nAction | (nIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static void dispatch(MainView cView, MotionEvent cEvent) {
+		// The clock is first brought up to the event's time, running whatever falls due on the way,
+		// such as a long-press check, as it would on a device. Afterwards the looper is idled so
+		// that work the view posted in response runs before the next step.
+		long lAhead = cEvent.getEventTime() - SystemClock.uptimeMillis();
+		if (lAhead > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(lAhead, TimeUnit.MILLISECONDS);
+		cView.dispatchTouchEvent(cEvent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Step n of nSteps on the straight line from ptFrom to ptTo; the last step is ptTo itself. */
+	private static PointF step(PointF ptFrom, PointF ptTo, int n, int nSteps) {
+		if (n == nSteps)
+			return new PointF(ptTo.x, ptTo.y);
+		float fFraction = (float) n / nSteps;
+		return new PointF(ptFrom.x + (ptTo.x - ptFrom.x) * fFraction, ptFrom.y + (ptTo.y - ptFrom.y) * fFraction);
 	}
 
 	static PointF centre(MainView cView, int nTrack) throws Exception {
@@ -121,23 +177,69 @@
 		return (Float) field(cView, "m_fRadius");
 	}
 
-	/** A short tap in the middle of the track's circle. */
+	/** A short tap in the middle of the track's circle, released 100 ms after the press. */
 	static void tap(MainView cView, int nTrack) throws Exception {
+		press(cView, nTrack, 100);
+	}
+
+	/** Presses the middle of the track's circle and releases it there lMillis later. */
+	static void press(MainView cView, int nTrack, long lMillis) throws Exception {
 		PointF ptCentre = centre(cView, nTrack);
-		// Both events share the down time, and the release comes 100 ms later at the same point.
+		// Both events share the down time. The clock runs on to the release, so delayed work the
+		// press started, such as a long-press check, runs if it falls due first.
 		long lNow = SystemClock.uptimeMillis();
 		touch(cView, lNow, lNow, MotionEvent.ACTION_DOWN, ptCentre.x, ptCentre.y);
-		touch(cView, lNow, lNow + 100, MotionEvent.ACTION_UP, ptCentre.x, ptCentre.y);
-	}
-
-	/** A drag from the middle of a track's circle to a point. */
+		touch(cView, lNow, lNow + lMillis, MotionEvent.ACTION_UP, ptCentre.x, ptCentre.y);
+	}
+
+	/** A drag from the middle of a track's circle to a point, in DRAG_STEPS moves. */
 	static void drag(MainView cView, int nTrack, float fX, float fY) throws Exception {
-		PointF ptCentre = centre(cView, nTrack);
+		drag(cView, nTrack, fX, fY, DRAG_STEPS);
+	}
+
+	/** A drag from the middle of a track's circle to a point, in nSteps evenly spaced moves. */
+	static void drag(MainView cView, int nTrack, float fX, float fY, int nSteps) throws Exception {
+		if (nSteps < 1)
+			throw new IllegalArgumentException("nSteps " + nSteps);
+		PointF ptCentre = centre(cView, nTrack), ptTarget = new PointF(fX, fY);
 		long lNow = SystemClock.uptimeMillis();
 		touch(cView, lNow, lNow, MotionEvent.ACTION_DOWN, ptCentre.x, ptCentre.y);
-		// The drag makes a single move straight to the target, then releases there 100 ms later.
-		touch(cView, lNow, lNow + 100, MotionEvent.ACTION_MOVE, fX, fY);
-		touch(cView, lNow, lNow + 200, MotionEvent.ACTION_UP, fX, fY);
+		// Each move comes one frame after the last and a step further along the straight line, so
+		// the last move lands on the target. The release follows there one frame later.
+		for (int n = 1; n <= nSteps; n++) {
+			PointF pt = step(ptCentre, ptTarget, n, nSteps);
+			touch(cView, lNow, lNow + n * MOVE_MILLIS, MotionEvent.ACTION_MOVE, pt.x, pt.y);
+		}
+		touch(cView, lNow, lNow + (nSteps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, fX, fY);
+	}
+
+	/**
+	 * Two fingers pressed in the middles of two tracks' circles, dragged together in nSteps moves
+	 * to their targets and released there, the second finger first.
+	 */
+	static void dragTwo(MainView cView, int nTrackA, PointF ptTargetA, int nTrackB, PointF ptTargetB, int nSteps)
+			throws Exception {
+		if (nSteps < 1)
+			throw new IllegalArgumentException("nSteps " + nSteps);
+		PointF ptCentreA = centre(cView, nTrackA), ptCentreB = centre(cView, nTrackB);
+		long lNow = SystemClock.uptimeMillis();
+		touch(cView, lNow, lNow, MotionEvent.ACTION_DOWN, new PointF[] { ptCentreA });
+		// The second finger lands one frame after the first, as pointer 1, and every later event
+		// comes one frame after the one before.
+		long lTime = lNow + MOVE_MILLIS;
+		touch(cView, lNow, lTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				new PointF[] { ptCentreA, ptCentreB });
+		PointF ptA = ptCentreA, ptB = ptCentreB;
+		for (int n = 1; n <= nSteps; n++) {
+			ptA = step(ptCentreA, ptTargetA, n, nSteps);
+			ptB = step(ptCentreB, ptTargetB, n, nSteps);
+			lTime += MOVE_MILLIS;
+			touch(cView, lNow, lTime, MotionEvent.ACTION_MOVE, new PointF[] { ptA, ptB });
+		}
+		lTime += MOVE_MILLIS;
+		touch(cView, lNow, lTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new PointF[] { ptA, ptB });
+		lTime += MOVE_MILLIS;
+		touch(cView, lNow, lTime, MotionEvent.ACTION_UP, new PointF[] { ptA });
 	}
 
 	/** Decodes an MP3 file with JLayer into mono samples. */
